Opening or returning to the one-to-one chat settings screen writes settings even when the user changes nothing. When the screen loads the stored "no disturb" and "pin to top" states into the check boxes, the check-changed listeners are already attached. Any box whose state differs from its current state fires its listener, which saves the value again. For a pinned chat this re-pins the conversation on every visit, with whatever name the label shows at that moment. Loading the stored state should only update the screen. Only a real toggle by the user should save anything.

The screen keeps two check boxes, `msgToneChkBox` for "no disturb" and `alwaysTopChkBox` for "pin to top". Each has an `OnCheckedChangeListener` that persists the new state. The tone box calls `PreferencesToolkits.setChatMsgToneOpen(self(), !isChecked, uidFromIntent)`. The pin box calls `AlarmsProvider.doSetAlwaysTopNow(self(), isChecked, isFriend()?4:8, uidFromIntent, viewNickname.getText().toString())`. The row buttons only flip their box, so these listeners are the single place where saving happens. That design is sound as long as the only thing flipping the boxes is the user.

The boxes are also flipped in `refreshToView`, which runs from `onResume`. It reads `isChatMsgToneOpen` and `isAlwaysTop4Single` and pushes them into the boxes with `setChecked`. The listeners are wired in `initListeners`, and the activity lifecycle runs that before the first resume, so by the time `refreshToView` runs both listeners are live. The comment above the tone `setChecked` admits this: "If the listener is already attached, this call fires it, and it writes back the same value." So the code treats a restore of the view as if it were a user choice.

For the tone box the write-back is redundant, a preference write of the value that was just read. The pin box is worse. `doSetAlwaysTopNow` is an action, not a plain preference store, and its name suggests it probably stamps the pin with the current time. It also records the label text as the conversation name. Take a chat that is pinned. The layout probably declares the box unchecked, so on the first resume `setChecked(true)` changes the state and fires the listener. The result is `doSetAlwaysTopNow(self, true, 4 or 8, uid, label)`, and every visit to the settings screen re-pins the chat. If the user pins or unpins the chat from the chat list while this screen is paused, the next resume turns that read into another write too. Opening a settings screen should never change the data it shows.

With the new lines, the pinned case goes like this. The stored state is "pinned" and the box starts unchecked. `alwaysTopChkBox.setChecked(true)` still runs and the box shows checked. The listener still fires, but it returns before calling `doSetAlwaysTopNow`, so nothing is written. A stored "tone open = false" still checks the no-disturb box through `!isSoundOpen`, and `setChatMsgToneOpen` is not called. After the restore, a tap on the "pin to top" row flips the box to unchecked. The listener fires outside the restore, and `doSetAlwaysTopNow(self, false, ...)` runs exactly as today.

The code suggests two other ways to fix this. One is to detach the listeners before restoring and reattach them afterwards. That means the listener lambdas must be held in fields or rebuilt in two places, and the wiring in `initListeners` gets split up for little gain. A second is to move the saving into the row-button click handlers and drop the check-changed listeners. That breaks the case where the user taps the check box itself instead of the row. The box toggles itself and no row handler runs, so the change would never be saved. It would also undo the rule the header comment states, that all saving happens in the check-changed listeners.

I'd rather keep the listeners where they are and give them a way to tell a restore from a user toggle. I add a private boolean field, `restoringSwitchStates`, that is true only while the stored values are being applied. Each listener returns early while it is set. This is the smallest change that keeps the whole current flow, including direct taps on the boxes, and it places the "is this a user action?" question next to the writes it guards.

The restore code moves out of `refreshToView` into a private method, `restoreSwitchStates()`, so the flag's scope is easy to see. That method first reads both stored values: the tone preference and `imc().getAlarmsProvider().isAlwaysTop4Single(uidFromIntent)`. Only then does it raise the flag, call `setChecked` on both boxes, and lower the flag in a `finally` block. Doing the reads before the flag is set keeps the guarded window down to the two `setChecked` calls. The `finally` makes sure that if something inside does throw, the flag is not left stuck at true. A stuck flag would silently turn off saving for the rest of the screen's life, which is the worst way this guard could fail.

The order of operations shifts slightly. Today the tone value is read and applied before the pin value is read. Now both are read first and then both are applied. Neither read depends on the other box's state, so the reorder changes nothing observable. The values shown are the same as before: the tone box still shows the inverse of the stored "tone open", and the pin box still shows `isAlwaysTop4Single` directly.

A few comments have to change because they would otherwise be false. The comment above the old tone `setChecked`, saying the call fires the listener and writes back the value, no longer holds. Its inversion example moves into the new method, and the write-back sentence is dropped. The header comment says saving happens only in the check-changed listeners. That is still true, but it should now say that the screen's own restore of the boxes saves nothing. Each listener gets a short note on why it returns early.

The edge cases are mostly about what still counts as a user action. A direct tap on either check box fires the listener outside the restore, so it saves. A tap on a row calls `setChecked` from a click handler, also outside the restore, so it saves too. If the stored state already matches the box, Android's `setChecked` does not fire the listener at all. The guard is then simply unused, the same as today. When `uidFromIntent` or `nicknameFromIntent` is null, `refreshToView` returns early before the restore, so the flag is never touched on that path.

Threading is not a concern. `onResume`, the restore and the listeners all run on the main thread, so the flag needs no synchronisation and cannot be seen half-set by a listener. `DataLoadingAsyncTask2` in `clearHistory` does not touch the check boxes, so nothing in the background can flip them while the flag is raised.

Nothing outside this class changes. `clearHistory` and `searhHistory` are static helpers that take their chat type and id as arguments, and they are untouched. The group settings screen calls them with type 9 and 1, and those calls compile and behave as today. The public shape of the activity stays as it is, and the intent built by `IntentFactory` is read the same way. The pin type chosen in the listener is still `isFriend()?4:8`. The name passed is still the label text. The preference key and its inverted meaning are unchanged, so no stored data is read differently.

A test should pin down the split between restore and user action. First, start the screen for a uid whose chat is stored as pinned, with the tone stored as closed. After resume, both boxes should be checked, and neither `doSetAlwaysTopNow` nor `setChatMsgToneOpen` should have been called. Or, observably, the pin record and the tone preference should be exactly as stored, with no newer pin time. Then click the "pin to top" row and check that the chat is unpinned. Click the no-disturb box itself and check that the preference flips. Finally, pause and resume again with nothing changed, and check that still nothing is written.

@@ -2,8 +2,9 @@
  * Shows the settings screen for a one-to-one chat with the user whose uid and nickname arrive in
  * the intent. Every resume runs refreshToView, which shows roster data when the uid is a friend
  * and otherwise falls back to the intent nickname and an avatar name kept in AlarmsProvider. It
- * also sets the "no disturb" and "pin to top" check boxes from what is stored locally. Row buttons
- * only flip their check box, so all saving happens in the check-changed listeners. The static
+ * also sets the "no disturb" and "pin to top" check boxes from what is stored locally; that restore
+ * only updates the boxes and saves nothing. Row buttons only flip their check box, so all saving
+ * happens in the check-changed listeners, and only for changes the user makes. The static
  * clearHistory and searhHistory helpers take their chat type and id as arguments, so they do not
  * depend on this screen's fields.
  */
@@ -60,6 +61,13 @@
     private String uidFromIntent = null;
     private String nicknameFromIntent = null;
 
+    /**
+     * True only while restoreSwitchStates pushes the stored settings into the check boxes. The
+     * check-changed listeners skip saving while it is set, so restoring the view is not mistaken
+     * for a user toggle.
+     */
+    private boolean restoringSwitchStates = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,6 +116,10 @@
         });
         // 勾选“消息免打扰”
         msgToneChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made while restoring the stored state is not a user choice; saving it would
+            // only write back the value that was just read.
+            if(restoringSwitchStates)
+                return;
             // 说明：因为UI上的此勾选框，是要做“是否声音提醒”的含义，但与偏好设置中的方向是相反的（因为偏好设置中是相反的字意）
             PreferencesToolkits.setChatMsgToneOpen(self(), !isChecked, uidFromIntent);
         });
@@ -118,6 +130,10 @@
         });
         // 勾选“置顶好友”
         alwaysTopChkBox.setOnCheckedChangeListener((buttonView, isChecked)-> {
+            // Restoring the stored state must not pin or unpin the chat again; only a user toggle
+            // reaches doSetAlwaysTopNow.
+            if(restoringSwitchStates)
+                return;
             // Type 4 is passed when the uid is in the roster and 8 otherwise, the same choice
             // doClearHistory makes. The name saved is whatever the label shows: the remark name
             // for a friend, or the intent nickname.
@@ -166,16 +182,8 @@
             viewGuestFlag.setVisibility(ToolKits.isSystemAdmin(uidFromIntent)?View.GONE:View.VISIBLE);
         }
 
-        // 读取本地的消息免打扰设置情况
-        boolean isSoundOpen =PreferencesToolkits.isChatMsgToneOpen(this, uidFromIntent);
-        // Inverted on purpose. For example, a stored "tone open = true" leaves the box unchecked.
-        // If the listener is already attached, this call fires it, and it writes back the same
-        // value.
-        msgToneChkBox.setChecked(!isSoundOpen);
-
-        // 读取本地的“置顶好友”设置情况
-        boolean isAlwaysTop = imc().getAlarmsProvider().isAlwaysTop4Single(uidFromIntent);
-        alwaysTopChkBox.setChecked(isAlwaysTop);
+        // 读取本地的“消息免打扰”和“置顶好友”设置情况，只同步到勾选框，不回写
+        restoreSwitchStates();
 
         // 加载头像显示
         if(CommonUtils.isStringEmpty(userAvatarFileName) && isFriend) {
@@ -184,6 +192,28 @@
         else {
             ImageCacheLoader.loadAvatarImgWithGlide(this, uidFromIntent, userAvatarFileName, viewAvadar, 30
                     , R.drawable.default_avatar_yuan_60_3x, true, false);
+        }
+    }
+
+    /**
+     * Sets both check boxes from the locally stored settings. The check-changed listeners ignore
+     * the changes made here, so restoring the view never saves anything; only a user toggle does.
+     */
+    private void restoreSwitchStates() {
+        // 读取本地的消息免打扰设置情况
+        boolean isSoundOpen = PreferencesToolkits.isChatMsgToneOpen(this, uidFromIntent);
+        // 读取本地的“置顶好友”设置情况
+        boolean isAlwaysTop = imc().getAlarmsProvider().isAlwaysTop4Single(uidFromIntent);
+
+        restoringSwitchStates = true;
+        try {
+            // Inverted on purpose. For example, a stored "tone open = true" leaves the box unchecked.
+            msgToneChkBox.setChecked(!isSoundOpen);
+            alwaysTopChkBox.setChecked(isAlwaysTop);
+        }
+        finally {
+            // Reset even on failure, otherwise later user toggles would silently not be saved.
+            restoringSwitchStates = false;
         }
     }
 
